The weapon and tool item tags in CartTags.Items can only be used one at a time, by naming each field. Nothing lets code ask which categories a given item falls into, or turn a plain category name such as "blunt" into its tag. Every caller that wants to sort items by kind ends up writing its own chain of checks or its own list of tags, and those lists drift as categories are added. I want the item categories to be a proper set: findable by short name, and matchable against an item in a stable order. The tag ids and the existing fields must stay as they are.

Right now CartTags.Items declares fifteen public static final optional item tags, BLUNT through SNIPER. Each one is built inline with ItemTags.createOptional and a ResourceLocation in the cartaddon namespace whose path is the category name with an is_ prefix. The class also has a public tag(String) helper that builds the same kind of handle from a raw id, but the fields do not use it. As a result the namespace, the prefix and the factory call are repeated fifteen times. Beyond the fields there is nothing: no way to list the categories, look one up, or ask which of them an item is in.

That gap shows in how the program uses these handles. Callers test one category at a time with item.func_206844_a(CartTags.Items.X). The enchantment ability keeps its own map keyed by the category tags and fills it entry by entry, naming the categories by hand. Any code that wants "all the weapon kinds this item has" has to copy that list. A config entry or a data-driven preset that names a category as text has no way to resolve it. The real cause is that the category set lives only as separate fields and never as data.

I want the Items class to keep a registry of its categories in declaration order, keyed by the short name without the prefix. Each field is then declared as category("blunt"), category("spear") and so on. The private category helper builds the id "is_" + name, passes it to the existing public tag helper, records the result under name, and returns it. So BLUNT still names cartaddon:is_blunt and SNIPER still names cartaddon:is_sniper. The tag ids, the field names, their types and their order stay as they are. That matters because data packs supply these tags by those exact paths.

The registry is a LinkedHashMap so that iteration follows declaration order. One subtlety is Java's static initialization order. The map field must be declared above the tag fields, because static initializers run in textual order and the first category call would otherwise hit a null map. I place the CATEGORIES declaration directly after the class header, before BLUNT. Both the comment on that field and that ordering depend on it staying there.

On top of the registry I add two public lookups. byName(String) returns an Optional holding the category for an exact short name, or an empty Optional. categoriesOf(Item) walks the categories in order and collects every one the item belongs to, using the same func_206844_a membership call that callers already use. I return Optional from byName instead of a bare null, so a misspelled name in config cannot silently flow into a membership test. categoriesOf returns a fresh ArrayList, so callers can keep or change it without touching the registry.

I considered a different route: making the public tag helper register everything it creates. That would pull any tag another part of the program builds, for whatever purpose, into the weapon category set, and categoriesOf would start reporting unrelated tags. Keeping tag unchanged and adding a separate private category helper keeps the two roles apart. Tags made through tag stay plain handles, and only the fifteen declared categories appear in the lookups. The comment on tag has to say so. The Items class comment also has to change, because it currently says each tag is built inline instead of through tag, and that is no longer true. The top-of-file comment gains a sentence about the category lookups.

Two examples show the new behaviour. Say a data pack puts one item in both cartaddon:is_dagger and cartaddon:is_sword. Today the only answer comes from separate checks on DAGGER and SWORD, and nothing ties them together. With the change, categoriesOf on that item returns a two-element list holding DAGGER and then SWORD, because DAGGER is declared third and SWORD fourteenth. An item that no data pack tags gives an empty list, since an optional tag with no supplier is empty. For names, byName("gun") today has nothing to call. Under the new lines it gives the GUN handle. byName("is_gun") and byName("Gun") both give an empty Optional, because keys are the short names and matching is exact. byName(null) also gives empty, since LinkedHashMap.get(null) returns null and ofNullable wraps it.

There is one timing edge case. categoriesOf tests membership, and that is probably only meaningful once tags have been loaded and bound. This is the same constraint every existing func_206844_a call against these handles already lives with, so I note it in the method comment rather than guard against it. byName touches no tag contents and is safe at any time after CartTags.init() has forced the class to load.

No caller needs to change. ModMain still calls CartTags.init(), whose body for Items stays empty and still only forces class loading. That now also fills the registry. BubbleBlockTravelAbility uses the Blocks class, which I leave alone. The helpers and mixins that read CartTags.Items.GUN, DAGGER, SWORD, BLUNT and the rest get the same handles with the same ids. The enchantment ability's map keyed by these fields keeps working, and could later be built from byName if its presets move to data.

A test should pin down several things. The registry holds exactly fifteen entries in declaration order. Each field's id equals "cartaddon:is_" plus its key, for example that BLUNT's name is cartaddon:is_blunt. byName returns the same instance as the matching field and is empty for prefixed, differently cased and null names. After binding a test tag set, categoriesOf returns the matching categories in declaration order, and an empty list for an untagged item. A tag created through the public tag helper must not show up in either lookup.

@@ -2,10 +2,16 @@
  * Declares optional tag handles under the cartaddon namespace for blocks and items, plus a holder
  * for entity types that has no tags yet. An optional tag resolves to an empty set when no data
  * pack supplies it, rather than failing. Calling init runs each nested class's static initializer,
- * so the handles exist before other code reads them.
+ * so the handles exist before other code reads them. The item tags also form a named set of weapon
+ * and tool categories that can be looked up by short name or matched against an item.
  */
 package net.talsario.cartaddon.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -56,36 +62,69 @@
    }
 
    /**
-    * Each item tag is built inline instead of through tag, and each id carries an is_ prefix; for
-    * example, BLUNT names the item tag cartaddon:is_blunt.
+    * Weapon and tool categories. Each one is declared through category with its short name, and
+    * its tag id carries an is_ prefix; for example, BLUNT names the item tag cartaddon:is_blunt and
+    * is registered under the name blunt. Categories keep their declaration order for the lookups.
     */
    public static class Items {
-      public static final Tags.IOptionalNamedTag<Item> BLUNT = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_blunt"));
-      public static final Tags.IOptionalNamedTag<Item> SPEAR = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_spear"));
-      public static final Tags.IOptionalNamedTag<Item> DAGGER = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_dagger"));
-      public static final Tags.IOptionalNamedTag<Item> AXE = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_axe"));
-      public static final Tags.IOptionalNamedTag<Item> GREATSWORD = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_greatsword"));
-      public static final Tags.IOptionalNamedTag<Item> GUN = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_gun"));
-      public static final Tags.IOptionalNamedTag<Item> BOW = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_bow"));
-      public static final Tags.IOptionalNamedTag<Item> CROSSBOW = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_crossbow"));
-      public static final Tags.IOptionalNamedTag<Item> SLINGSHOT = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_slingshot"));
-      public static final Tags.IOptionalNamedTag<Item> PICKAXE = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_pickaxe"));
-      public static final Tags.IOptionalNamedTag<Item> SHOVEL = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_shovel"));
-      public static final Tags.IOptionalNamedTag<Item> HOE = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_hoe"));
-      public static final Tags.IOptionalNamedTag<Item> SHIELD = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_shield"));
-      public static final Tags.IOptionalNamedTag<Item> SWORD = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_sword"));
-      public static final Tags.IOptionalNamedTag<Item> SNIPER = ItemTags.createOptional(new ResourceLocation("cartaddon", "is_sniper"));
+      // Must stay above the category fields: static initializers run in textual order.
+      private static final Map<String, Tags.IOptionalNamedTag<Item>> CATEGORIES = new LinkedHashMap<>();
+
+      public static final Tags.IOptionalNamedTag<Item> BLUNT = category("blunt");
+      public static final Tags.IOptionalNamedTag<Item> SPEAR = category("spear");
+      public static final Tags.IOptionalNamedTag<Item> DAGGER = category("dagger");
+      public static final Tags.IOptionalNamedTag<Item> AXE = category("axe");
+      public static final Tags.IOptionalNamedTag<Item> GREATSWORD = category("greatsword");
+      public static final Tags.IOptionalNamedTag<Item> GUN = category("gun");
+      public static final Tags.IOptionalNamedTag<Item> BOW = category("bow");
+      public static final Tags.IOptionalNamedTag<Item> CROSSBOW = category("crossbow");
+      public static final Tags.IOptionalNamedTag<Item> SLINGSHOT = category("slingshot");
+      public static final Tags.IOptionalNamedTag<Item> PICKAXE = category("pickaxe");
+      public static final Tags.IOptionalNamedTag<Item> SHOVEL = category("shovel");
+      public static final Tags.IOptionalNamedTag<Item> HOE = category("hoe");
+      public static final Tags.IOptionalNamedTag<Item> SHIELD = category("shield");
+      public static final Tags.IOptionalNamedTag<Item> SWORD = category("sword");
+      public static final Tags.IOptionalNamedTag<Item> SNIPER = category("sniper");
 
       private static void init() {
       }
 
 
       /**
+       * Finds a category by its short name without the is_ prefix, such as blunt or sniper. Names
+       * are matched exactly.
+       */
+      public static Optional<Tags.IOptionalNamedTag<Item>> byName(String name) {
+         return Optional.ofNullable(CATEGORIES.get(name));
+      }
+
+      /**
+       * Lists every category the item belongs to, in declaration order. Only meaningful once tags
+       * have been loaded, like any other membership check against these handles.
+       */
+      public static List<Tags.IOptionalNamedTag<Item>> categoriesOf(Item item) {
+         List<Tags.IOptionalNamedTag<Item>> found = new ArrayList<>();
+         for (Tags.IOptionalNamedTag<Item> category : CATEGORIES.values()) {
+            if (item.func_206844_a(category)) {
+               found.add(category);
+            }
+         }
+         return found;
+      }
+
+      /**
        * Public, unlike the other tag helpers, so code outside this class can create further
-       * cartaddon item tags.
+       * cartaddon item tags. Tags made this way are not categories and do not appear in the
+       * lookups above.
        */
       public static Tags.IOptionalNamedTag<Item> tag(String id) {
          return ItemTags.createOptional(new ResourceLocation("cartaddon", id));
       }
+
+      private static Tags.IOptionalNamedTag<Item> category(String name) {
+         Tags.IOptionalNamedTag<Item> created = tag("is_" + name);
+         CATEGORIES.put(name, created);
+         return created;
+      }
    }
 }
